On the share preview, a page whose picture cannot be loaded ends up with an empty image area. This happens when the image string is not empty but the file behind it is gone, unreadable or not a valid picture. A page with an empty image string does better, because it keeps the image that the layout sets. A picture that fails to load should get the same result: the page keeps the layout's image. Pages whose pictures load, and pages with an empty string, must look as they do today. Users see this preview just before sharing, so a blank picture looks broken.

The last part of `loadSport` chooses the picture for a page. For position 0 it checks that `image1` is not empty and passes the parsed string to `setImageURI` on `binding.imgDetail`, and for position 1 it does the same with `image2`. The only failure it allows for is an empty string. In that case neither branch runs, and the view keeps what the layout gave it, which is also what the class comment promises.

A string that is not empty can still lead nowhere. The file may have been deleted, or its content may not decode as a picture. `ImageView.setImageURI` does not report this to its caller. It drops the current drawable first and then tries to resolve the URI. If the URI cannot be opened or decoded, it writes a warning to the log and leaves the view with no drawable at all. So the present code loses the layout's image before it is known whether there is anything to replace it with.

Take position 0 with `image1` set to "/cache/ride.png", where that file no longer exists. Today `isNotEmpty()` is true, `setImageURI` runs, the layout's drawable is discarded, and `imgDetail.drawable` is null afterwards, so the page shows a blank area. With the change, the drawable that was there before the call is put back, and the page looks just as it would with an empty `image1`. If the file exists and decodes, `drawable` is not null after the call, and the new picture stays, as it does now.

The simplest place to detect the failure is the view itself. I read `imageView.drawable` before the call, let `setImageURI` do its work, and restore the saved drawable if the view has none afterwards. Checking beforehand whether the file exists would be weaker. The strings are URIs, so they need not name plain files, and a file that exists can still be corrupt. Decoding the picture myself and setting a bitmap would catch both cases, but it would duplicate what `setImageURI` already does and could change how the picture is scaled for density.

Both pages need the same treatment, so I move it into one private function, `loadImage`, which takes the `ImageView` and the string. The empty check moves there too, and `loadSport` only decides which string belongs to which position. Any position other than 0 or 1 still touches no image. The function needs an import of `android.widget.ImageView`. The constructor stays as it is, so `SharePicFragment`, which creates the adapter, needs no change.

There are a few edge cases to consider. If the layout sets no drawable on `imgDetail`, the saved value is null, and restoring null leaves the view empty, which is no worse than today. The saved drawable goes back to the same view it came from, so no drawable is shared between the two pages. The restore uses `setImageDrawable`, which makes the view adopt the drawable again, including its callback and its bounds. If `setImageURI` throws instead of failing quietly, for example because access to a content URI is refused, the exception still propagates as it does now. I leave that alone, because hiding a refused permission is a separate decision.

Two comments become incomplete with this change. The class comment says the layout's image stays only when a string is empty, and the comment at the top of the file says that each page shows its own image. Both should also mention the picture that cannot be loaded, so that the fallback reads as intended behaviour.

A test should instantiate both positions with a string that points to a missing file and check that `imgDetail` still has the drawable from the layout. That check only means something if the layout really sets one, which is probably so but has to be confirmed. A second case should use a readable picture and check that the drawable has been replaced, and a third should keep the empty string covered. It is also worth passing one good and one bad string together, to show that a failure on one page does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-page share preview for one Sport: each page inflates the same layout, fills it
- * with the sport's label, name and calorie value, and shows its own image. instantiateItem builds
+ * with the sport's label, name and calorie value, and shows its own image, or the layout's image
+ * when its own is missing or cannot be loaded. instantiateItem builds
  * a page and returns its root view as the page key, which isViewFromObject matches by identity and
  * destroyItem removes from the container. The page-change listener methods are empty.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -23,8 +25,8 @@
 import com.pelmelix.app.utils.SystemConfig
 
 /**
- * image1 and image2 are URI strings for page 0 and page 1; when one is empty, that page's image
- * stays as the layout sets it.
+ * image1 and image2 are URI strings for page 0 and page 1; when one is empty, or when its picture
+ * cannot be read or decoded, that page's image stays as the layout sets it.
  */
 class SharePicPagerAdapter(val context: Context, val sport: Sport, private val image1: String, private val image2: String) :
     PagerAdapter(),
@@ -71,10 +73,27 @@
             equipmentEr.visibility = if (SystemConfig.HAVE_FEATURE_ACCOUNT_MANAGE) View.VISIBLE else View.INVISIBLE
             tvBottom2.visibility = if (SystemConfig.HAVE_FEATURE_ACCOUNT_MANAGE) View.VISIBLE else View.INVISIBLE
         }
-        if (position == 0 && image1.isNotEmpty()) {
-            binding.imgDetail.setImageURI(Uri.parse(image1))
-        } else if (position == 1 && image2.isNotEmpty()) {
-            binding.imgDetail.setImageURI(Uri.parse(image2))
+        if (position == 0) {
+            loadImage(binding.imgDetail, image1)
+        } else if (position == 1) {
+            loadImage(binding.imgDetail, image2)
+        }
+    }
+
+    /**
+     * Shows the picture behind a URI string, and leaves the view as it is when the string is empty.
+     * setImageURI drops the current drawable before it resolves the URI, and it leaves the view
+     * without any drawable when the picture cannot be read or decoded. The drawable from the
+     * layout is therefore kept aside and put back in that case.
+     */
+    private fun loadImage(imageView: ImageView, image: String) {
+        if (image.isEmpty()) {
+            return
+        }
+        val layoutDrawable = imageView.drawable
+        imageView.setImageURI(Uri.parse(image))
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(layoutDrawable)
         }
     }
 
